Every signature this class produces certifies a not-yet-certified document with DocMDP level 2. Some callers need something else. One case is a final approval that should lock the document completely (level 1). Another is a workflow that must still allow annotations (level 3). A third is a plain approval signature that should not certify the document at all.

Today the only option is to copy the signing code. Callers should be able to choose the level for each signing instance and for each createSignature call. Values outside the valid range should be rejected, and existing calls should behave exactly as they do now.

Today signDetached asks getMDPPermission for the document's current DocMDP level. When that reports 1, it throws an IllegalStateException before touching anything. When it reports 0, it calls setMDPPermission(document, signature, 2), which makes the new signature a certification signature at level 2. Any other value leaves the signature as a plain approval signature. The literal 2 sits inside signDetached and nothing lets a caller influence it. As a result, every first signature on an uncertified PDF permanently limits later changes to form filling and further signing.

That is a real gap for a signing SDK, because the certification level is a business decision rather than a technical one. A document closing a workflow should often be locked completely, which is level 1. A document still under review may need to accept annotations, which is level 3. A signer who only wants to approve should not certify at all, because certification claims authorship over the document and fixes the rules for everyone who signs after.

The setting belongs on the instance rather than in the static state. The file already warns that visibleSignatureProperties and signatureOptions are shared by every instance and force one signing at a time. Adding another static would make that worse for no reason. The level is only read inside signDetached on this, in the same way setTsaClient stores the TSA client on the instance at the start of signDetached, before addSignature. So I add a private int field, certificationLevel, initialised to 2. Its default matches the current hard-coded value, and a caller who never touches it gets exactly today's behaviour.

For the meaning of the values I follow DocMDP itself: 1, 2 and 3 are the three permission levels. I add 0 as "do not certify", which mirrors getMDPPermission reporting 0 for "no DocMDP present". A separate boolean for "certify or not" would also work. But it would create an impossible combination (certify off with a level still set) and one more setter for users to learn. One integer in the range 0..3 expresses every case.

The setter validates the range and throws IllegalArgumentException for anything outside 0..3. Silently clamping or ignoring a value like 5 would produce a document with different rights than the caller intended, and nobody would notice until much later. Failing loudly at configuration time is cheaper. A getter sits beside the setter so tests and callers can read back what is set.

In signDetached the condition becomes accessPermissions == 0 && certificationLevel > 0, and setMDPPermission receives certificationLevel instead of 2. The comment above that block states level 2 explicitly, so it would become false. I rewrite it to speak of the chosen level and of 0 leaving the document uncertified. The guard that throws when accessPermissions == 1 runs before this block and does not change. A document that is already locked stays unsignable whatever level is configured.

There is one interaction worth thinking through. If a caller certifies with level 1, the resulting file is locked. A later signDetached on that output will probably see getMDPPermission return 1 and throw the existing IllegalStateException. That is the intended meaning of level 1, not a defect, but a test should pin it down: once a document is certified with 1, no further signature can be added through this class.

The static createSignature is what callers actually use. Both tests call it with sixteen arguments, passing null or a TSA URL and continuing with the location. I must not break those calls or change their result. So the existing sixteen-parameter createSignature stays as it is in signature and delegates to a new overload with an extra trailing int certificationLevel, passing 2. With seventeen versus sixteen parameters, overload resolution is unambiguous. The existing tests keep hitting the old overload and keep getting a level-2 certification on an uncertified document.

The new overload carries the body that exists today, plus one line right after the instance is constructed: signing.setCertificationLevel(certificationLevel). An invalid level therefore throws IllegalArgumentException before the designer loads the document, before any image is built and before any output file is opened. Nothing is written for a rejected call. The TSA client is already built at that point, but constructing it only parses the URL and creates a digest, so nothing leaks.

The javadoc of the old createSignature should say that it certifies with level 2, since that is now a visible fact about the overload pair. The new one documents the parameter and its range. I also add a sentence to the class header comment. It currently describes createSignature's steps, and a reader should learn there that the DocMDP level is configurable and defaults to 2.

Two examples make the effect concrete. First, take the ServerSignatureTest style call: version 1, null TSA URL, on an uncertified input named like something_1.pdf. Today it writes something_2.pdf with getMDPPermission having returned 0 and level 2 set. After the change the call goes through the delegating overload with 2, the field holds 2, the condition accessPermissions == 0 && 2 > 0 is true, and setMDPPermission gets 2. The output is the same. Second, call the new overload with certificationLevel 0 on the same input. Today that option does not exist. After the change the condition is false, no DocMDP is set, and the signature is an ordinary approval signature. A further call on something_2.pdf then sees no DocMDP and can again choose any level.

A third case is certificationLevel 5. The setter throws IllegalArgumentException with a message naming the value, createSignature propagates it, and no file appears. A level of -1 behaves the same.

Tests should cover the default path still producing a level-2 DocMDP entry, since the existing tests go through it. They should check that level 0 leaves no DocMDP reference in the signature and that levels 1 and 3 are reflected in the transform parameters. Out-of-range values should be rejected before any output exists. Finally, a document certified with 1 should be refused by a second signing. None of these need changes to the base class, because setMDPPermission already takes the level as an argument. I only stop hard-coding what I pass it.

@@ -5,7 +5,9 @@
  * appearance (a rendered date image or a blank 1x1 image). It then fills the static
  * visibleSignatureProperties, builds them and calls signDetached. Those properties and
  * signatureOptions are static, so the steps setVisibleSignDesigner, setVisibleSignatureProperties,
- * buildSignature and signDetached must run in that order, one signing at a time.
+ * buildSignature and signDetached must run in that order, one signing at a time. The DocMDP level
+ * given to a not yet certified document defaults to 2 and can be chosen per instance or per
+ * createSignature call; level 0 leaves the document uncertified.
  */
 package cz.obvator.sdk.sign;
 
@@ -54,6 +56,13 @@
 
 	private PDVisibleSignDesigner visibleSignDesigner;
 
+	/**
+	 * DocMDP level this signature sets when the document carries no DocMDP yet: 1 forbids any
+	 * change, 2 allows form filling and signing, 3 also allows annotations, and 0 leaves the
+	 * document uncertified. Kept per instance, unlike the visible-signature settings.
+	 */
+	private int certificationLevel = 2;
+
 	private final static PDVisibleSigProperties visibleSignatureProperties = new PDVisibleSigProperties();
 
 	/**
@@ -75,6 +84,30 @@
 		setPrivateKey((PrivateKey) keystore.getKey(alias, pin));
 		setCertificate(keystore.getCertificateChain(alias)[0]);
 		setCertificateChain(keystore.getCertificateChain(alias));
+	}
+
+	/**
+	 * Chooses the DocMDP level set by signDetached on a document that has no DocMDP yet.
+	 * 
+	 * @param certificationLevel 0 to leave the document uncertified, or 1, 2 or 3
+	 * @throws IllegalArgumentException if the level is outside 0..3
+	 */
+	public void setCertificationLevel(int certificationLevel)
+	{
+		if (certificationLevel < 0 || certificationLevel > 3)
+		{
+			throw new IllegalArgumentException(
+					"Certification level must be between 0 and 3, got " + certificationLevel);
+		}
+		this.certificationLevel = certificationLevel;
+	}
+
+	/**
+	 * @return the DocMDP level signDetached sets on a document that has no DocMDP yet
+	 */
+	public int getCertificationLevel()
+	{
+		return certificationLevel;
 	}
 
 	/**
@@ -125,11 +158,11 @@
 		// the signing date, needed for valid signature
 		signature.setSignDate(Calendar.getInstance());
 
-		// When getMDPPermission reports 0, this signature itself sets DocMDP level 2 on the
-		// document.
-		if (accessPermissions == 0)
+		// When getMDPPermission reports 0, this signature itself sets the chosen DocMDP level on
+		// the document, unless that level is 0, which leaves the document uncertified.
+		if (accessPermissions == 0 && certificationLevel > 0)
 		{
-			setMDPPermission(document, signature, 2);
+			setMDPPermission(document, signature, certificationLevel);
 		}
 
 		signatureOptions = new SignatureOptions();
@@ -151,7 +184,8 @@
 	}
 
 	/**
-	 * Signs the document into a new file named after the next version.
+	 * Signs the document into a new file named after the next version, certifying a document that
+	 * has no DocMDP yet with level 2.
 	 * 
 	 * @return absolute path of the signed document
 	 */
@@ -175,6 +209,39 @@
 					throws IOException,
 					GeneralSecurityException
 	{
+		return createSignature(keystore, pin, document, version, tsaUrl, tsaUserName, tsaPassword, location, reason,
+				visible, locX, locY, page, fontSize, dateFormat, color, 2);
+	}
+
+	/**
+	 * Signs the document into a new file named after the next version.
+	 * 
+	 * @param certificationLevel DocMDP level set on a document that has no DocMDP yet: 0 leaves it
+	 *        uncertified, 1, 2 or 3 certify it
+	 * @return absolute path of the signed document
+	 * @throws IllegalArgumentException if the certification level is outside 0..3
+	 */
+	public static String createSignature(
+			KeyStore keystore,
+			char[] pin,
+			File document,
+			int version,
+			String tsaUrl,
+			String tsaUserName,
+			String tsaPassword,
+			String location,
+			String reason,
+			boolean visible,
+			float locX,
+			float locY,
+			int page,
+			float fontSize,
+			String dateFormat,
+			Color color,
+			int certificationLevel)
+					throws IOException,
+					GeneralSecurityException
+	{
 		String name = document.getName();
 		// The name must contain "_", or substring throws. The part before the last underscore is
 		// kept: "my_doc_3.pdf" with version 3 gives "my_doc_4.pdf".
@@ -191,6 +258,8 @@
 			tsaClient = new TSAClient(new URL(tsaUrl), tsaUserName, tsaPassword, digest);
 		}
 		ObvaTorCreateSignature signing = new ObvaTorCreateSignature(keystore, pin);
+		// Rejects an invalid level before the document is loaded or any output is written.
+		signing.setCertificationLevel(certificationLevel);
 
 		// A fully transparent 1x1 image stands in when the signature is not visible, so the
 		// designer still receives an image.
